Forum list hosts can only attach a hook that receives the raw onScroll values, which the list reports again and again, often unchanged. Any screen that needs to react when the user starts scrolling the other way, or reaches the last row, has to redo that edge detection itself. It must also work out on its own when a repeat is not a new event. The adapter should report these two moments directly: a change of scroll direction, and the last row coming into view once for each list size. The existing raw hook must keep working exactly as it does today.

Today onScroll lets the base adapter handle the event first. It then forwards the same four values to the optional ScrollListener through onScroll2, and does nothing else. The play-phone list screen installs such a listener with an anonymous class. Whatever it wants to know about the scroll, it has to derive from firstVisibleItem, visibleItemCount and totalItemCount on every call. AbsListView fires onScroll very often, including layout passes where nothing has moved. A host that only cares about "the user turned around" or "the bottom is showing" must keep its own previous values and compare them.

That logic belongs in the adapter. The adapter already sits on the scroll path and already owns the extra-listener plumbing. It also knows when its data set is reset: refreshItemsByPackage is the point where a new cache key is set. A host cannot easily see that moment.

I do not want to touch ScrollListener itself. Adding methods to that interface would break the anonymous implementation the activity already has, because every implementor would have to gain the new methods. So I add a second nested interface with two callbacks, a setter for it, and a little state. onScroll2 keeps getting exactly the values it gets now, in the same order, right after the base adapter. The new listener runs after it, only when one is set.

For direction I compare firstVisibleItem with the value from the previous call. I only notify when the sign of the change differs from the last reported direction. Direction is tracked as -1, 0 or 1, with 0 meaning not yet known. The first call after a reset only records the position, because there is nothing to compare against. Calls where firstVisibleItem is unchanged update nothing, so the repeated identical callbacks stay silent.

The limit is granularity. This works per row, not per pixel, so a small drag inside one row does not count as a direction change. I accept that, because the adapter only uses row positions here. Pixel offsets would mean reading child views of the AbsListView the hook passes in, and I keep to the row positions instead.

For the bottom I use the same test a list footer would: firstVisibleItem plus visibleItemCount reaching totalItemCount. I guard it with totalItemCount and visibleItemCount both above zero, so an empty or not-yet-laid-out list never claims to be at the end. To report it once, I remember the totalItemCount for which I last fired. Staying at the bottom while onScroll keeps arriving stays quiet. Once loadPage has appended another page and the total grows, reaching the new end fires again with the new total.

totalItemCount comes from the ListView, so it probably includes header and footer rows, such as a loading footer the base adapter may add. "Last row" therefore means the last row the list shows, not necessarily the last CommonInfo. I pass the total to the callback so the host can tell which size of list the event belongs to.

Take a list of 20 rows showing 8 at a time. The first onScroll with 0, 8, 20 today just forwards those numbers. Under the new lines it also stores 0 and does nothing else, since 8 is below 20. Moving to 3, 8, 20 still only forwards today. Now it reports a direction change with down set to true. At 12, 8, 20 the sum is 20, which meets 20, so the bottom callback fires once with 20. Further calls with the same numbers produce nothing new. After another page, 12, 8, 40 is not at the bottom, and 32, 8, 40 fires the bottom callback with 40. Scrolling back to 30 reports down as false.

There is a short-list edge. With 0, 5, 5 the bottom is reported on the first layout, because the whole list already fits. That is correct by the definition above, and the interface comment should make clear it fires once per total. A list that shrinks, for example from 40 to 20, also reports again, because the remembered total no longer matches. That is right, since the user really is looking at a new end.

The state has to be cleared at the right moments. refreshItemsByPackage switches the cache key, which probably means a different data set follows. So it now resets the remembered position, direction and reported total, and its comment must say that too. It still starts no load. Setting a new progress listener resets as well, so a fresh listener does not inherit a half-known direction. The class header comment describes the scroll forwarding, so it needs a sentence about the new callbacks. loadPage and the view-creation methods stay as they are.

A test should pin down a few things. Repeated identical onScroll values produce no callbacks. The first call after a reset never reports a direction. A down-then-up sequence reports exactly two changes. Reaching the bottom fires once per distinct total, and again after the total changes. An empty list or zero visible items never fires. With only the old ScrollListener installed, it receives every call with unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Backs a forum list that pages its items from PlayPhoneListRequest and builds a ForumItemView for
  * each row. Rows that are IgnoredViewItem are registered with the hosting ActionBarActivity. Each
- * scroll event goes to an optional ScrollListener after the base adapter has handled it.
+ * scroll event goes to an optional ScrollListener after the base adapter has handled it; an optional
+ * ScrollProgressListener is then told when the scroll direction flips and when the last row shows.
  */
 package unnamed;
 
@@ -25,10 +26,12 @@
     }
 
     /**
-     * Only records the package name as the cache key; it does not start a load.
+     * Only records the package name as the cache key and clears the tracked scroll progress; it
+     * does not start a load.
      */
     public void refreshItemsByPackage(String packageName) {
         keyword = packageName;
+        resetScrollProgress();
     }
 
     @Override
@@ -83,10 +86,47 @@
         if (scrollListener != null) {
             scrollListener.onScroll2(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // The progress listener runs last and only hears about changes, not every repeat.
+        if (scrollProgressListener != null) {
+            dispatchScrollProgress(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private void dispatchScrollProgress(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The first call after a reset only records the position; there is nothing to compare yet.
+        if (lastFirstVisibleItem >= 0 && firstVisibleItem != lastFirstVisibleItem) {
+            int direction = firstVisibleItem > lastFirstVisibleItem ? 1 : -1;
+            if (direction != scrollDirection) {
+                scrollDirection = direction;
+                scrollProgressListener.onScrollDirectionChanged(view, direction > 0);
+            }
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        // An empty or not yet laid out list never counts as being at the bottom.
+        if (totalItemCount > 0 && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount
+                && bottomReportedForTotal != totalItemCount) {
+            bottomReportedForTotal = totalItemCount;
+            scrollProgressListener.onReachedBottom(view, totalItemCount);
+        }
     }
 
     public interface ScrollListener {
         void onScroll2(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
+    }
+
+    public interface ScrollProgressListener {
+        /**
+         * Called when the first visible row starts moving the other way; down is true while later
+         * rows come into view.
+         */
+        void onScrollDirectionChanged(AbsListView view, boolean down);
+
+        /**
+         * Called once per total item count when the last row of the list becomes visible, which
+         * may happen right away for a list that fits on screen.
+         */
+        void onReachedBottom(AbsListView view, int totalItemCount);
     }
 
     private ScrollListener scrollListener;
@@ -95,4 +135,21 @@
         this.scrollListener = scrollListener;
     }
 
+    private ScrollProgressListener scrollProgressListener;
+    private int lastFirstVisibleItem = -1;
+    // -1 while moving up, 1 while moving down, 0 before any movement has been seen.
+    private int scrollDirection = 0;
+    private int bottomReportedForTotal = -1;
+
+    public void setScrollProgressListener(ScrollProgressListener scrollProgressListener) {
+        this.scrollProgressListener = scrollProgressListener;
+        resetScrollProgress();
+    }
+
+    private void resetScrollProgress() {
+        lastFirstVisibleItem = -1;
+        scrollDirection = 0;
+        bottomReportedForTotal = -1;
+    }
+
 }
